When Bugly reports a crash, the exception handler passed to either initCrashReport overload receives only a plain Throwable built from the error message. The crash type, the error type (for example the exception class name) and the original stack text that Bugly supplies are dropped, so the handler cannot log or forward what actually failed.

The handler should be able to read all of these. Its getMessage should stay as it is today. Its string form should name the real error type rather than java.lang.Throwable. Handlers that need the extra fields will check for the public nested type BuglyCrashThrowable.

Both initCrashReport overloads build a CrashReport.UserStrategy and install an anonymous CrashHandleCallback. Its onCrashHandleStart receives four values from Bugly: crashType, errorType, errorMessage and errorStack. It then calls the caller's handler as uncaughtException(null, new Throwable(errorMessage)). Only the message survives. A comment in the first overload already says so: the original error type and stack are not passed on. A handler written for this library therefore gets a Throwable whose toString reads "java.lang.Throwable: <message>", whatever actually crashed. Its stack trace points at the callback, not at the failing code.

The fix is to hand over an object that keeps all four values and is still a Throwable. Thread.UncaughtExceptionHandler only accepts a Throwable, and existing handlers (the CrashSightUtils path probably installs one) must keep compiling and working. So I am adding a public static nested class, BuglyCrashThrowable, that extends Throwable. Its constructor passes errorMessage to super, so getMessage returns exactly what it returns today. It also stores crashType, errorType and errorStack and exposes them through getters. Handlers that care can check instanceof and read them. Handlers that don't see no change apart from the string form.

I am overriding toString so the error type takes the place of the class name. If errorType is null, it falls back to the class name. If the message is null, only the type is printed, which mirrors Throwable's own toString.

Take Bugly reporting errorType "java.lang.NullPointerException" and errorMessage "boom". Today the handler sees toString "java.lang.Throwable: boom", getMessage "boom", and nothing else. With the change, toString is "java.lang.NullPointerException: boom" and getMessage is still "boom". getErrorType returns "java.lang.NullPointerException", and getErrorStack returns Bugly's stack string unchanged. If errorType were null, toString would read "com.belrevex.open.fastaccess.channel.bugly.BuglyRealImpl$BuglyCrashThrowable: boom".

I considered parsing errorStack into StackTraceElement values and calling setStackTrace, so printStackTrace would show the original frames. Bugly's stack format differs between Java and native crashes, and a bad parse would give a trace that is worse than raw text. So I keep the stack as the string Bugly provides. The Throwable's own stack trace is still filled in where it is constructed, inside the callback, just as the plain Throwable's is today. I am not suppressing that, because that would silently change what printStackTrace shows compared with now.

The two callbacks are currently identical apart from comments. Rather than changing both copies, I am moving the callback into one private static factory, createCrashHandleCallback, which both overloads call. That keeps the two overloads from drifting apart again. CrashHandleCallback is a public static nested class of CrashReport, so an anonymous subclass created in a static method works the same way as the inline ones. The log line "bugly oncrash" and the returned super.onCrashHandleStart map stay exactly as they are. The handler still receives a null thread. That is outside this task, and handlers may already depend on it.

Two comments need mending. The in-method comment in the first overload must stop claiming that type and stack are lost and instead say what the handler now receives. The file header must describe the richer Throwable.

Nothing else changes for callers. The overload signatures, the debug flag handling, the catch-and-log of setup failures and setUserId all stay as they are. The nested class lives inside BuglyRealImpl, so the existing construction new BuglyRealImpl() is unaffected.

A test should drive the callback returned by createCrashHandleCallback with a recording handler and fixed inputs. It should assert that the handler receives a BuglyCrashThrowable whose getMessage, getCrashType, getErrorType and getErrorStack equal the inputs, and that the thread argument is null. It should pin toString for three cases: type and message present, null errorType, and null message. It should also check that onCrashHandleStart still returns what the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Initializes Bugly crash reporting with an app channel and a crash callback that hands each crash
- * to a caller-supplied UncaughtExceptionHandler, and sets the user ID on reports. The two
+ * to a caller-supplied UncaughtExceptionHandler as a BuglyCrashThrowable carrying the crash type,
+ * error type and original stack text, and sets the user ID on reports. The two
  * initCrashReport overloads build the same UserStrategy and differ only in whether the debug flag
  * is fixed to false or passed in. An exception thrown during setup is caught and logged, so a
  * failed init leaves crash reporting off without reaching the caller.
@@ -27,17 +28,10 @@
 			// 设置渠道
 			strategy.setAppChannel(appChannel);
 			// 崩溃时转交给传入的异常处理器
-			strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-				@Override
-				public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-					Log.i("fastaccess", "bugly oncrash");
-					// The handler gets a null thread and a new Throwable carrying only the error
-					// message, so the original error type and stack are not passed on; the map
-					// from the super call is then returned to Bugly.
-					uncaughtExceptionHandler.uncaughtException(null, new Throwable(errorMessage));
-					return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-				}
-			});
+			// The handler gets a null thread and a BuglyCrashThrowable that keeps the crash type,
+			// error type and original stack text next to the message; the map from the super
+			// call is then returned to Bugly.
+			strategy.setCrashHandleCallback(createCrashHandleCallback(uncaughtExceptionHandler));
 
 			/* 调用初始化方法 */
 			// 设置为true可以看到日志，false则不显示；
@@ -58,14 +52,7 @@
 			// 设置渠道
 			strategy.setAppChannel(appChannel);
 			// 崩溃时转交给传入的异常处理器
-			strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-				@Override
-				public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-					Log.i("fastaccess", "bugly oncrash");
-					uncaughtExceptionHandler.uncaughtException(null, new Throwable(errorMessage));
-					return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-				}
-			});
+			strategy.setCrashHandleCallback(createCrashHandleCallback(uncaughtExceptionHandler));
 
 			/* 调用初始化方法 */
 			// 设置为true可以看到日志，false则不显示；
@@ -77,9 +64,56 @@
 		}
 	}
 
+	private static CrashReport.CrashHandleCallback createCrashHandleCallback(final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+		return new CrashReport.CrashHandleCallback() {
+			@Override
+			public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+				Log.i("fastaccess", "bugly oncrash");
+				uncaughtExceptionHandler.uncaughtException(null,
+						new BuglyCrashThrowable(crashType, errorType, errorMessage, errorStack));
+				return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+			}
+		};
+	}
+
 	@Override
 	public void setUserId(String uid) {
 		CrashReport.setUserId(uid);
 		Log.d("access_bugly", "uid=" + uid);
 	}
+
+	/**
+	 * 交给异常处理器的崩溃信息：getMessage 仍为错误消息，另外保留崩溃类型、错误类型和原始堆栈文本。
+	 */
+	public static class BuglyCrashThrowable extends Throwable {
+		private final int crashType;
+		private final String errorType;
+		private final String errorStack;
+
+		public BuglyCrashThrowable(int crashType, String errorType, String errorMessage, String errorStack) {
+			super(errorMessage);
+			this.crashType = crashType;
+			this.errorType = errorType;
+			this.errorStack = errorStack;
+		}
+
+		public int getCrashType() {
+			return crashType;
+		}
+
+		public String getErrorType() {
+			return errorType;
+		}
+
+		public String getErrorStack() {
+			return errorStack;
+		}
+
+		@Override
+		public String toString() {
+			String type = errorType != null ? errorType : getClass().getName();
+			String message = getLocalizedMessage();
+			return message != null ? type + ": " + message : type;
+		}
+	}
 }
